The audio document only ever shows how much has been played. To find out how much is left, a teacher or student has to subtract the position from the total by hand while the clip runs.

Tapping either current-time label, in the bottom bar or the floating layer, should switch both between elapsed and remaining time, the latter marked with a leading minus. The choice should hold through playback, dragging, seeking and stopping. Elapsed time stays the default, everyone may switch regardless of permission, and a tap does nothing while the duration is unknown.

The two current-time labels, belowPosition and floatingPosition, are written in four places: during a user drag in onProgressChanged, in seekToPosition, on message code 1 in handleMessage, and in reset. The first three format a position counted from the start, and reset puts the default time string in both. None of them takes the duration into account for the text, so there is no way to read the time left. The labels have no click listener in the block of initViews where the play and pause buttons get theirs, so they are free to carry the switch.

Because four places write the same pair of labels, the display mode must not be decided in each of them separately. If only the code 1 branch knew about remaining time, a drag would flip the labels back to elapsed and the next progress refresh would flip them again. I therefore want one method, showPosition, that takes a position in milliseconds, picks the text and writes it to both labels. The drag, the seek and the progress refresh all call it, and one boolean field holds the mode.

With a duration of 200000 and a current position of 50000, the present code 1 branch sets both labels to formatTime(50000), and it can do nothing else. With the new lines the default mode gives the same text, while remaining mode gives a minus followed by formatTime(150000). A drag whose converted time is 50000 gives the same pair of results, because it goes through the same method. The progress bars keep receiving the percentage in either mode; only the text differs.

The subtraction needs care at both ends. Nothing visible in seekToPosition caps seekTo before the label is written, so a value of 200500 against a duration of 200000 would give minus 500; I clamp the remainder at 0. A duration of 0 or below means there is nothing to subtract from, so showPosition falls back to the elapsed text then. That can matter if the mode is already on and the audio is loaded again. For the same reason a tap is ignored while the duration is not positive: the mode would change with nothing on screen to show for it.

reset is the one place that cannot simply call showPosition(0). Today it writes a string resource, and I have not established that formatTime(0) produces the same characters, so the resource stays for elapsed mode and for an unknown duration. In remaining mode with a known duration, a stopped clip has all of its time left, so the labels should read a minus and formatTime(200000) in the example rather than the default string. CompletionHandler calls reset(false), so this is also a state that can follow the natural end of a clip.

The tap has to redraw at once, because when playback is paused the code 1 branch is skipped by its isPlaying check and the old text would otherwise remain. I take the position from getPlayPosition, which probably reports the player's position once the media is loaded. I attach lambdas rather than routing the labels through onClick, in line with the touch listeners just above the button listeners. The switch changes only what this screen displays, so I do not ask for permission and do not notify the document listener.

A separate label for the remaining time would be the other route, but it would need layout changes in both the bottom bar and the floating layer. Reusing the existing labels keeps the work here. Two things still have to be checked on a device: that the labels have room for one more character, and that a label which now handles taps does not get in the way of moving the document by its bottom bar. Also, if formatTime truncates to whole seconds, elapsed and remaining may add up to one second less than the total, which is acceptable for a display.

Tests should pin down that the default output is unchanged for a refresh, a drag and a seek; that one tap on either label changes both and a second tap restores them; that a tap while paused redraws immediately; that a seek past the end shows zero remaining; that reset shows the full duration in remaining mode and the default string otherwise; and that a tap with no known duration changes nothing. In handleMessage I also read the position once and use it for both text and percentage, so the label and the bars describe the same instant.

@@ -102,6 +102,10 @@
      */
     boolean prepared;
     CheckBox loopCheckBox;
+    /**
+     * When true, both position labels count down the time left instead of showing the time played.
+     */
+    private boolean showRemaining;
     public DocumentAudioView(Context context) {
         super(context);
     }
@@ -171,6 +175,9 @@
         // event itself is ignored.
         belowProgressBar.setOnTouchListener((View v, MotionEvent event) -> shouldBlockFloatingTouch(v,event));
         floatingProgressBar.setOnTouchListener((View v, MotionEvent event) -> shouldBlockTouch(v,event));
+        // Tapping either position label switches both between elapsed and remaining time.
+        belowPosition.setOnClickListener((View v) -> toggleRemaining());
+        floatingPosition.setOnClickListener((View v) -> toggleRemaining());
         belowPlayButton.setOnClickListener(this);
         belowPauseButton.setOnClickListener(this);
         floatingPlayButton.setOnClickListener(this);
@@ -319,9 +326,34 @@
         // as in percentToTime.
         if (fromUser) {
             time = percentToTime(time);
-            belowPosition.setText(getDocumentUtils().formatTime(time));
-            floatingPosition.setText(getDocumentUtils().formatTime(time));
-        }
+            showPosition(time);
+        }
+    }
+
+    /**
+     * Writes a position in milliseconds to both labels, as elapsed or remaining time. Without a
+     * known duration the elapsed time is shown.
+     */
+    private void showPosition(long position) {
+        long duration = getDuration();
+        CharSequence text;
+        if (showRemaining && duration > 0) {
+            text = "-" + getDocumentUtils().formatTime(Math.max(0, duration - position));
+        } else {
+            text = getDocumentUtils().formatTime(position);
+        }
+        belowPosition.setText(text);
+        floatingPosition.setText(text);
+    }
+
+    private void toggleRemaining() {
+        // Nothing can be counted down until the duration is known.
+        if (getDuration() <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        // Redraws at once, since no progress refresh arrives while paused.
+        showPosition(getPlayPosition());
     }
 
     @Override
@@ -508,8 +540,7 @@
         long progress=timeToPercent(seekTo);
         belowProgressBar.setProgress((int) progress);
         floatingProgressBar.setProgress((int) progress);
-        belowPosition.setText(getDocumentUtils().formatTime(seekTo));
-        floatingPosition.setText(getDocumentUtils().formatTime(seekTo));
+        showPosition(seekTo);
         videoView.seekTo((int) seekTo);
 
     }
@@ -519,11 +550,10 @@
         super.handleMessage(message);
         // Code 1 refreshes both bars and labels, but only while playing.
         if (videoView.isPlaying()&&message.what == 1) {
-            long time = videoView.getCurrentPosition();
-            time = timeToPercent((int) time);
-            belowPosition.setText(getDocumentUtils().formatTime(videoView.getCurrentPosition()));
+            long position = videoView.getCurrentPosition();
+            long time = timeToPercent(position);
+            showPosition(position);
             belowProgressBar.setProgress((int) time);
-            floatingPosition.setText(getDocumentUtils().formatTime(videoView.getCurrentPosition()));
             floatingProgressBar.setProgress((int) time);
         }
         // Code 2 commits status 1 while playing, routed by autoPlay; autoPlay is then cleared, so
@@ -545,9 +575,14 @@
                 videoView.getMediaPlayer().pause();
             }
             belowProgressBar.setProgress(0);
-            belowPosition.setText(context.getString(R.string.class_room_document_default_time));
             floatingProgressBar.setProgress(0);
-            floatingPosition.setText(context.getString(R.string.class_room_document_default_time));
+            if (showRemaining && getDuration() > 0) {
+                // A stopped clip has its whole duration left.
+                showPosition(0);
+            } else {
+                belowPosition.setText(context.getString(R.string.class_room_document_default_time));
+                floatingPosition.setText(context.getString(R.string.class_room_document_default_time));
+            }
             // Restores the play buttons, and status 0 marks the view as stopped.
             setControlsVisible(false);
             updatePlaybackStatus(groupControl,0);
